When the service cannot be reached, a retryable background request uses up all its attempts back to back, so a connection that drops for even a second usually loses the request. Requests sent with enqueue should wait between attempts, longer each time, without holding a thread. FAILURE may then arrive up to about a second and a half later. Requests sent with execute must keep retrying at once.

The retry loop in `execute` catches the `IOException`, rethrows it if the request is not retryable or `attempts` has reached `MAX_ATTEMPTS`, and otherwise goes straight into the next round. `enqueue` simply calls `execute` inside a coroutine, so it inherits this behaviour. If a connection is refused immediately, all three attempts can be over within moments, and the retries only help against faults that vanish just as quickly. Background reports are the requests that can most easily afford to wait for the network to return.

I want the waiting in `enqueue` only. `execute` runs on its caller's thread, and that caller is blocked until it returns, so a pause there would be a cost nobody asked for. A `Thread.sleep` in the shared loop would have that flaw and would also occupy a background thread. An extra parameter on `execute` is awkward too: one caller passes its callback as a trailing lambda, which must stay the last parameter, and placing a new one before it would alter the overloads that `@JvmOverloads` generates. So I move the loop into a private inline function that takes the pause as a lambda. Because it is inline, `enqueue` can call the suspending `delay` in that lambda, while `execute` passes an empty one. The attempt limit and the retryable check stay in one place.

The first wait is 500 ms and each further one is twice as long. Take a retryable request whose `attempts` is 0 and a service that refuses connections for 700 ms. Today the three attempts follow each other directly, all fail, and the callback gets `FAILURE`. With the waits, the attempts start at roughly 0, 500 and 1500 ms, and the third one gets through. If the service stays down, `FAILURE` arrives after 1500 ms of waiting plus the time of the attempts themselves. A request that is not retryable still gets one attempt and no wait, because the exception is rethrown before the pause is reached. The same holds for a request that arrives with `attempts` already at 2: the count becomes 3 and the exception leaves the loop.

`delay` brings one new case. If the scope is cancelled during a wait, a `CancellationException` ends the coroutine. It is not an `IOException`, so the `catch` in `enqueue` does not turn it into `FAILURE`, and no further attempt is made. That seems right for a cancelled scope, though whether `CoroutineScopeProvider` ever cancels its scope still has to be checked. The class comment also needs to mention the waits, since they change when the callback hears of a failure.

Tests should pin down that a retryable request sent with `enqueue` makes three attempts with growing gaps and then reports `FAILURE` once, and that a service that recovers during a wait gets the request without any `FAILURE`. They should also check that a non-retryable request fails without waiting, and that `execute` still makes its three attempts without a pause and throws the last `IOException`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -12,10 +13,13 @@
 /**
  * Sends the SDK's requests to its service. execute sends on the caller's thread: an answer goes to the request's
  * listener, a service that cannot be reached throws once the retries a retryable request gets are used up.
- * enqueue sends in the background and tells the request's callback FAILURE when the service cannot be reached.
+ * execute retries at once, so that its caller is not held up by waiting.
+ * enqueue sends in the background, waits before each retry, longer every time, and tells the request's callback
+ * FAILURE when the service still cannot be reached after the last attempt.
  */
 object RequestExecutor {
     private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
     private val client = OkHttpClient()
     private val gson = Gson()
     private val json = "application/json; charset=utf-8".toMediaType()
@@ -25,7 +29,17 @@
     @Throws(IOException::class)
     fun <T> execute(request: BaseRequest<T>, callback: ResultCallback<T>? = null) {
         callback?.let { request.baseCallback = it }
+        sendWithRetries(request) {}
+    }
+
+    /**
+     * Sends the request until the service answers, or throws once no further attempt is allowed.
+     * pause is called before each retry with the milliseconds to wait, which double from one retry to the next.
+     * It is inline so that a coroutine can suspend in pause instead of blocking its thread.
+     */
+    private inline fun <T> sendWithRetries(request: BaseRequest<T>, pause: (Long) -> Unit) {
         val networkRequest = request.buildRequest()
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
         while (true) {
             request.attempts++
             try {
@@ -34,6 +48,8 @@
             } catch (e: IOException) {
                 if (!request.isRetryable || request.attempts >= MAX_ATTEMPTS) throw e
             }
+            pause(delayMillis)
+            delayMillis *= 2
         }
     }
 
@@ -41,7 +57,7 @@
     fun enqueue(request: BaseRequest<*>) {
         CoroutineScopeProvider.scope.launch {
             try {
-                execute(request)
+                sendWithRetries(request) { delay(it) }
             } catch (e: IOException) {
                 Logger.logException(e)
                 request.baseCallback?.onResult(ConfigResultType.FAILURE, null, null)
